Once a shop has an entry in a product's pricing edits, that entry cannot be undone. The only way back is to set its values to null, which still leaves the entry in place, and the screen keeps reporting unsaved changes. I want the edits for the currently selected shop (or the no-shop case) to be discardable. It should be possible to tell whether there was anything to discard. When the last shop's edits are discarded, the screen should stop treating the product as having changes to save.

The view model keeps a product's pricing edits as a list of per-shop entries in `pricingSettingsDto.getShops()`. `updateSpecialPriceFlag`, `updateWholesaleFlag` and `getEditedShopSettings` all look for the entry of the selected shop, using id -1 when `selectedId` is null. They either change the entry they find in place or append a new one to a copied list. Nothing goes the other way. A user who opens the on-sale box for the wrong shop can only set the flag back to a value. They cannot get rid of the entry. Because `hasChanges` and `hasUnsavedChanges` only test that `getShops()` is non-null, the screen keeps treating the product as edited.

The missing piece is a public operation that discards the selected shop's entry. It follows the conventions the file already has: the same shop id resolution, and the same copy-on-write handling of the list. It also reports whether an entry existed, so the screen can tell "discarded" apart from "there was nothing to discard". The natural place for the list handling is a helper next to `withShop`, which already copies the list and appends. A mirror helper copies the list and leaves out the entries with a given id.

I considered removing entries from the list returned by `getShops()` directly. I do not want to. Every existing path that grows the list does it through a copy. The class comment and the comments in the update methods stress that the list object obtained earlier stays unchanged. The list may also be a Kotlin read-only list, in which case removing through it would fail at runtime. Building a new list and calling `setShops` keeps the new operation consistent with the rest.

The helper drops every entry whose `getShopId()` equals the selected id, not just the first. The lookups in this file stop at the first match, and their comment notes that two entries can share an id. If only the first were removed, a second entry for the same shop would suddenly become the one the lookups return. The user would see the discard fail to take effect. Removing all of them means that after the call the lookups find nothing for that shop, and the next update starts a fresh entry.

The empty case needs a decision. `hasPricingSettings` returns true for an empty list, and `hasChanges` and `hasUnsavedChanges` just forward to it. If discarding the only entry left an empty list behind, the screen would still report pending changes, which is the main complaint. So when the copy comes out empty, I set shops back to null. The property is nullable already, since every reader checks `getShops()` against null. The comment in `hasPricingSettings` about when the list exists has to mention this, and the class header gets a sentence about the new operation.

The new method reads `pricingSettingsDto` once and fails the same way the update methods do when it is null: `Intrinsics.throwUninitializedPropertyAccessException("pricingSettingsDto")` followed by `throw null`. If `getShops()` is null, there is nothing to discard and it returns false without touching the dto. If the copy has the same size as the original, no entry matched. It also returns false, and shops stays the very same list object, so callers holding that reference see no change.

Here are some examples with values. Take `selectedId` 5 and shops holding entries for 3 and 5. Today there is no way to remove 5. The new method sets shops to a new list holding only 3, returns true, and leaves the old list object with both entries. With shops holding only 5, the result is null shops, true, and `hasChanges()` now false instead of true. With shops holding only 3 and `selectedId` 5, the method returns false and nothing changes. With `selectedId` null, the method targets the entry with id -1, which is the one `getEditedShopSettings` creates in that case.

A test should cover these four cases. It should also cover two entries sharing the selected id, where both go and the result is true. It should check that the previously obtained list still holds its original entries afterwards. Finally, it should check that after a discard, `updateWholesaleFlag(true)` creates a new entry for the shop instead of finding a stale one. The existing callers are unaffected. The text watchers keep reading `pricingSettingsDto` and assigning its shops directly, and none of the existing methods change behaviour.

@@ -4,7 +4,8 @@
  * pricingSettingsDto's shops list, using id -1 when selectedId is null. They change that entry in
  * place, or add a new one through a copied list. observePricingSettingsData and
  * loadPricingSettings resolve a shop id from the connection set, and save sends pricingSettingsDto
- * through the repository. pricingSettingsDto must be set before any method that reads it.
+ * through the repository. clearEditedShopSettings drops the selected shop's entries again through
+ * a copied list. pricingSettingsDto must be set before any method that reads it.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.viewModel;
 
@@ -213,7 +214,8 @@
     ProductPricingSettingsDto dto = this.pricingSettingsDto;
     if (dto != null) {
       // True once shops holds a list, even an empty one; the first update or getEditedShopSettings
-      // call creates one.
+      // call creates one, and clearEditedShopSettings sets it back to null when it drops the last
+      // entry.
       return dto.getShops() != null;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("pricingSettingsDto");
@@ -323,6 +325,31 @@
     return settings;
   }
 
+  /**
+   * Discards the edited settings of the selected shop (shop id -1 when none is selected); returns
+   * false when the edits hold no entry for it.
+   */
+  public final boolean clearEditedShopSettings() {
+    ProductPricingSettingsDto dto = this.pricingSettingsDto;
+    if (dto == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("pricingSettingsDto");
+      throw null;
+    }
+    long selectedShopId = selectedId == null ? -1L : selectedId;
+    List<ProductPricingSettings> shops = dto.getShops();
+    if (shops == null) {
+      return false;
+    }
+    List<ProductPricingSettings> list = withoutShop(shops, selectedShopId);
+    if (list.size() == shops.size()) {
+      // Nothing matched, so shops keeps the very same list object.
+      return false;
+    }
+    // Once the last entry is gone, shops goes back to null so hasChanges reports nothing to save.
+    dto.setShops(list.isEmpty() ? null : list);
+    return true;
+  }
+
   /** A copy of shops (empty when null) with settings appended. */
   private static List<ProductPricingSettings> withShop(List<ProductPricingSettings> shops, ProductPricingSettings settings) {
     // The new entry always goes last, after every existing entry.
@@ -331,6 +358,18 @@
     return list;
   }
 
+  /** A copy of shops without the entries for shopId. */
+  private static List<ProductPricingSettings> withoutShop(List<ProductPricingSettings> shops, long shopId) {
+    // Every entry with the id goes, unlike the lookups above, which stop at the first match.
+    List<ProductPricingSettings> list = new java.util.ArrayList<>(shops.size());
+    for (ProductPricingSettings settings : shops) {
+      if (settings.getShopId() != shopId) {
+        list.add(settings);
+      }
+    }
+    return list;
+  }
+
   /** The on-sale box (its container toggles it). */
   public final void onCheckedChanged(boolean onSale) {
     // Both handlers call updateWholesaleFlag, so either event sets onSale on the selected shop's
